Download progress has no notification of its own in the helper. The download callback already asks the helper for a download notification, passing a title, a text and a progress value where 1 means "finished", but nothing here builds one, so that code cannot work. Please add a download notification that shows a determinate progress bar while downloading, drops the bar once progress reaches 1, and can be dismissed. On Android 8 and above it should go to its own low-importance channel, so progress updates stay quiet.

Right now the helper has two ways to make notifications. `getBuilder` hands out one shared `Notification.Builder`, and `createChannel` registers a channel that is always `NotificationManager.IMPORTANCE_DEFAULT`. The download callback calls `NotificationHelper.getDownloadNoti(context, title, text, progress)` three times, for start, completion and failure, and then posts the result under id 0 through `showNotification`. No such method exists, so the download path has nothing to build its notification from.

My first idea is to build the download notification on the shared `builder`. The field's own comment argues against it: settings left on that builder carry into the next use. A progress bar, or anything else the download sets, would then leak into whatever the application later builds with `getBuilder`, and `CoreApplication` does use that builder for its push setup. So downloads get a separate cached builder, `downloadBuilder`. Keeping one instance between updates also keeps the notification's timestamp stable, so repeated updates to id 0 do not keep reordering it.

The callback passes `state.getProgress()` while running and the literal 1 on completion. Progress is therefore probably a fraction from 0 to 1. I take it as a `double` because that accepts int, long and float arguments alike, so the callback compiles whatever numeric type `getProgress` returns. I clamp the value into 0..1 and truncate it to a whole percent instead of rounding. With rounding, 0.999 would become 100 and remove the bar while the download is still running. With truncation it shows 99, and only a value of 1 or more counts as finished. NaN clamps through `Math.min` and `Math.max` as NaN, and the int cast turns it into 0, so a bad value shows an empty bar and nothing throws.

For example, with progress 0.42 the new code calls `setProgress(100, 42, false)` and shows the title "下载" with the text "开始下载". With progress 1, the completion call, `finished` is true and `setProgress(0, 0, false)` removes the bar, leaving only "下载完成". Today neither call has anything to build from.

I do not mark the notification ongoing. The failure call passes whatever partial progress the download reached, and the helper cannot tell failure from progress by the number alone. An ongoing notification would leave "下载失败" stuck and not dismissible. Using `setAutoCancel(true)` everywhere keeps every state dismissible, and on failure the bar stays where the download stopped, which is useful information. The callback also calls `cancel(0)` through `getManager`, which keeps working because the manager is unchanged.

A notification without a small icon is rejected on current Android versions. I use `context.getApplicationInfo().icon`, the launcher icon, because the helper knows no app-specific resources. On API 26 and above the builder also needs a channel id. The existing `createChannel` can only make default-importance channels, which make a sound each time the notification is posted. That would mean a sound on every progress tick. So I add an overload that takes the importance. The old three-argument signature delegates to it with `IMPORTANCE_DEFAULT`, so `CoreApplication`'s call still creates "upush_default" exactly as before. The download channel uses id "download", name "下载" and `IMPORTANCE_LOW`. It is created once, when the download builder is first made, and guarded by `Build.VERSION.SDK_INT >= 26`, which needs an `android.os.Build` import. Because creating an existing channel only updates it, a process restart does no harm.

I considered building a fresh `Notification.Builder` on every call instead of caching one. It would avoid any state concerns, but each rebuild would also reset the timestamp, and the channel setup would run on every tick. One cached download builder that is reconfigured fully on each call avoids both: title, text, icon, auto-cancel and progress are all set on every call, so no stale value from a previous state survives.

Two comments need updating. The class header says the helpers create a default-importance channel and use one builder, which will no longer be the whole truth. The comment on `builder` should say that download notifications do not share it.

A test should pin down several things. Progress 0.42 gives max 100 and current 42. Progress 1 gives max 0, so no bar. Progress 1.5 or negative values clamp to 100 and 0. A progress update does not change the shared `builder`. The three-argument `createChannel` still produces `IMPORTANCE_DEFAULT`, while the download channel is `IMPORTANCE_LOW` with id "download".

@@ -1,7 +1,8 @@
 /*
- * Static helpers that lazily create and cache one NotificationManager and one Notification.Builder
- * in static fields. They post notifications by id and, on API 26 and above, create a
- * default-importance channel.
+ * Static helpers that lazily create and cache one NotificationManager, one shared
+ * Notification.Builder and a separate builder for download progress, in static fields. They post
+ * notifications by id and, on API 26 and above, create channels (default importance unless another
+ * importance is given; downloads use their own low-importance channel).
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,10 +20,21 @@
 
     /**
      * Shared by every caller, so settings left on it by one notification carry into the next use
-     * unless overwritten.
+     * unless overwritten. Download notifications do not use it; they have their own builder.
      */
     public static Notification.Builder builder;
     public static NotificationManager manager;
+
+    /**
+     * 下载进度通知专用的构造者，与 {@link #builder} 分开，避免进度条等设置影响其他通知
+     */
+    public static Notification.Builder downloadBuilder;
+
+    /**
+     * 下载通知所用渠道，低重要性，进度更新时不发出声音
+     */
+    public static final String DOWNLOAD_CHANNEL_ID = "download";
+    public static final String DOWNLOAD_CHANNEL_NAME = "下载";
 
     public static void showNotification(@NonNull Context context, int notifyId, Notification notification) {
         getManager(context).notify(notifyId, notification);
@@ -54,6 +67,28 @@
         return builder;
     }
 
+    /**
+     * 获取下载进度通知，progress 为 0 到 1 之间的完成比例，达到 1 时视为下载完成并移除进度条
+     */
+    public static Notification getDownloadNoti(@NonNull Context context, @Nullable String title, @Nullable String content, double progress) {
+        if (null == downloadBuilder) {
+            downloadBuilder = new Notification.Builder(context.getApplicationContext());
+            if (Build.VERSION.SDK_INT >= 26) {
+                createChannel(context, DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                downloadBuilder.setChannelId(DOWNLOAD_CHANNEL_ID);
+            }
+        }
+
+        int percent = (int) (Math.max(0, Math.min(1, progress)) * 100);
+        boolean finished = percent >= 100;
+        downloadBuilder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setProgress(finished ? 0 : 100, finished ? 0 : percent, false);
+        return downloadBuilder.build();
+    }
+
 
     /**
      * 创建通知渠道，importance 不同级别的区别
@@ -65,11 +100,19 @@
      */
     @TargetApi(26)
     public static NotificationChannel createChannel(@NonNull Context context, @Nullable String groupId, @Nullable String groupName) {
+        return createChannel(context, groupId, groupName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * 以指定 importance 创建通知渠道
+     */
+    @TargetApi(26)
+    public static NotificationChannel createChannel(@NonNull Context context, @Nullable String groupId, @Nullable String groupName, int importance) {
         // Empty or null values fall back to the id miscellaneous and the package name. Creating a
         // channel with an id that already exists updates it instead of adding a second one.
         String channelId = TextUtils.isEmpty(groupId) ? "miscellaneous" : groupId;
         String channelName = TextUtils.isEmpty(groupName) ? context.getPackageName() : groupName;
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         getManager(context).createNotificationChannel(channel);
         return channel;
     }
